A chat turn reports the wrong error for several malformed requests. A body that is not JSON, such as "{not json", fails in the parser before the JSON-object check can run, so the caller gets the general unknown-error result with the parser's text instead of the invalid-parameters code. A request without a session id is looked up in the cache first, and probably comes back as an expired session rather than as a missing parameter.

Request checking should run in a clear order so each kind of bad request reports its own code:
- a non-object body gives the invalid-parameters code;
- a missing session id gives the missing-parameters code;
- an unknown or blank session gives the expired-session code.

The push handler should be attached only once the session is known to be live.

Today run does its work in an order that fights its own checks. It calls JSON.parseObject on the raw body first, then looks up the Context by the parsed session id, attaches the push handler and writes the Context back. Only after that does it ask StrUtils.isValidJSONObject whether the body was a JSON object at all, and then it calls verifyParams. The comment above that JSON check already admits the problem: a body the parser rejects never reaches the check. It lands in the catch block as a non-KDException and is wrapped in SSE_ERROR_UNKHNOW.

That check can only fire for text the parser accepts but that is not an object, which is a narrow case. The COSMIC_APP_PARAMS_INVALID code is meant for exactly the garbage-body case, and it is the one case where it never appears.

The session id checks are out of order for the same reason. verifyParams starts by rejecting an empty session id with COSMIC_APP_PARAMS_LESS. But run has already called FlowCacheData.getContext with that empty or null id, and the lookup probably returns null. In that case run throws COSMIC_APP_SESSIONID_EXPIRE, and the missing-parameter branch in verifyParams is effectively dead.

verifyParams then reads the cache a second time for the same session. It checks the cached Context's chat session id for blankness, but by then run has already attached the handler to that Context and stored it. So a Context that the turn is about to reject as expired gets written back with a new handler first.

Two concrete inputs show the difference. For the body "{not json", the current lines hand the text to the parser, which throws. The catch sees a non-KDException, formats SSE_ERROR_UNKHNOW's message with the parser's text, and publishes that. With the new order, isValidJSONObject runs first, returns false, and the published error carries COSMIC_APP_PARAMS_INVALID. The stream still ends with one last event on the same handler. The existing test that streams this body under a five-second timeout still gets its terminating event, now with the specific code.

For a body like {"message":{"query":"hi"}} with no session id, the current lines look up a null id and most likely report an expired session. The new lines see the empty session id before any lookup and report COSMIC_APP_PARAMS_LESS.

I want the validation split into three stages that match what each stage needs. The first stage works on the raw text only: it insists on a JSON object and only then parses it into ChatParams. The second stage needs the parsed params but not the cache state beyond one read: it requires a session id and a cached Context with a non-blank chat session id, and it hands that Context back. The third stage runs after the handler is attached and receives the Context directly instead of reading it again. It checks the owner, the message, the skill and the query, in the same order and with the same codes as today.

This keeps every existing error code and text. It only changes which one a given bad request reaches first.

I considered simply moving the isValidJSONObject call above parseObject inside run and leaving the rest alone. That fixes the garbage-body case but leaves the session id check unreachable and the double cache read in place. I also considered folding everything into verifyParams and calling it before the handler is attached. That would move the owner check and the message checks ahead of the attach as well, which is more reordering than this task asks for. The three-stage split changes only what is needed for the codes to come out right.

A few edge cases need care. GaiExceptionUtil.throwGaiException always throws, but the compiler does not know that. The file already follows each such call that does not end its method with a bare return, so the new helpers that return a value follow it with return null, in the same style.

parseObject could in principle yield null. Once isValidJSONObject has accepted the text as an object that should not happen, but a null result still maps to COSMIC_APP_PARAMS_INVALID so run never dereferences a null ChatParams. isValidJSONObject probably tolerates a null body; that still has to be checked.

A body that is a valid object but has fields of the wrong shape can still make the parser throw. That keeps going through the general error path as it does today, and I leave it that way.

The null check on the looked-up Context moves out of run and merges with the blank chat session id check, since both mean the session is gone and both already use COSMIC_APP_SESSIONID_EXPIRE.

The catch block itself does not change in behaviour, but it grows a little more than the body of run it belongs to. I move the building of the error result into a small private method that takes the exception and the session id. The KDException branch, the fallback to toString() when the message is empty, and the empty Context used when the lookup finds nothing all stay exactly as they are. chatSessionId is still null when the body is rejected before its session id is read, as it is today when parsing fails. Its comment now says so in terms of the new order.

The file header and the javadoc of verifyParams both describe the old flow, and both become false. The header says run parses, then finds the Context, then attaches, then validates. The javadoc says verifyParams rejects unknown sessions and expects run to have found the Context. I rewrite both to describe the staged checks. The new helpers get short javadoc of their own in the file's style, and I keep the numbered Chinese step comments on the session checks where they now live.

A test should pin down three codes. The bad-JSON stream should end with COSMIC_APP_PARAMS_INVALID rather than the unknown-error code. A request with a message but no session id should give COSMIC_APP_PARAMS_LESS. A well-formed request naming a session that is not in the cache should give COSMIC_APP_SESSIONID_EXPIRE. The existing happy-path stream built from a real session id and message should be unaffected, since a live session passes the first two stages and reaches the same verifyParams checks and the same call to GaiCosmicAppService.chat.

@@ -1,8 +1,9 @@
 /*
- * Runs a chat turn for an existing session. run parses the ChatParams JSON, finds the session's
- * cached Context, attaches the push handler to it and writes it back, validates the request, then
- * forwards it to the chat service. Any exception becomes one error result published as the last
- * event on the same handler, so the caller's stream ends even when the session is gone.
+ * Runs a chat turn for an existing session. run first insists the body is a JSON object and parses
+ * it into ChatParams, then requires a session id naming a live cached Context, attaches the push
+ * handler to that Context and writes it back, checks the rest of the request, then forwards it to
+ * the chat service. Any exception becomes one error result published as the last event on the
+ * same handler, so the caller's stream ends even when the body is malformed or the session is gone.
  */
 package kd.ai.gai.sse.chatservice;
 
@@ -38,23 +39,51 @@
     private final static Log logger = LogFactory.getLog(Chat.class);
 
     /**
-     * Rejects the request unless the session exists, belongs to the current user, carries a
-     * message with a non-empty query, and names either no skill or one from the session's skill
-     * list. It expects run to have already found a non-null Context for this session.
+     * Turns the request body into ChatParams. The body must be a JSON object; anything else,
+     * including text the parser would reject, fails with COSMIC_APP_PARAMS_INVALID before any
+     * session is looked up, so a malformed body gets that code rather than a general error.
      */
-    private void verifyParams(ChatParams chatParams) {
+    private ChatParams parseParams(String requestJson) {
+        if (!StrUtils.isValidJSONObject(requestJson)) {
+            GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_INVALID);
+            return null;
+        }
+        ChatParams chatParams = JSON.parseObject(requestJson, ChatParams.class);
+        if (chatParams == null) {
+            GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_INVALID);
+            return null;
+        }
+        return chatParams;
+    }
+
+    /**
+     * Finds the live Context for the request's session, reading the cache once per turn. A missing
+     * session id fails with COSMIC_APP_PARAMS_LESS without touching the cache; an unknown session,
+     * or a cached Context without a chat session id, fails with COSMIC_APP_SESSIONID_EXPIRE.
+     */
+    private Context resolveContext(ChatParams chatParams) {
         //1.参数校验
         if (StringUtils.isEmpty(chatParams.getSessionId())) {
             GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_LESS);
-            return;
+            return null;
         }
         //2.检查 会话ID，如果不存在则说明已经失效
         //如果不存在，那么抛出异常
-        Context context = FlowCacheData.getContext(chatParams.getSessionId() );
-        if (StringUtils.isBlank(context.getChatSessionId())) {
+        Context context = FlowCacheData.getContext(chatParams.getSessionId());
+        if (Objects.isNull(context) || StringUtils.isBlank(context.getChatSessionId())) {
             GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_SESSIONID_EXPIRE);
-            return;
+            return null;
         }
+        return context;
+    }
+
+    /**
+     * Rejects the request unless the session belongs to the current user, the request carries a
+     * message with a non-empty query, and it names either no skill or one from the session's skill
+     * list. It works on the Context that resolveContext returned, after run has attached the
+     * push handler to it.
+     */
+    private void verifyParams(ChatParams chatParams, Context context) {
         //校验会话的所有者
         if (context.getUserId() != RequestContext.get().getCurrUserId() ) {
             throw new KDBizException(Errors.getASSISTANT_USER_ERROR());
@@ -89,50 +118,44 @@
     public void run(String requestJson, String llmPushHandler) {
         String chatSessionId = null;
         try {
-            ChatParams chatParams = JSON.parseObject(requestJson, ChatParams.class);
+            ChatParams chatParams = parseParams(requestJson);
             chatSessionId = chatParams.getSessionId();
-            Context context = FlowCacheData.getContext(chatSessionId);
-            if (Objects.isNull(context)) {
-                GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_SESSIONID_EXPIRE);
-                return;
-            }
+            Context context = resolveContext(chatParams);
             //从sessionId=>context，把handler挂在上面，在后续handler中就可以获取并完成流式的推送
             context.setLlmTokenPushHandler(llmPushHandler);
             FlowCacheData.putContext(chatSessionId, context);
-            // This JSON check runs after the handler is attached and after the parse above, so a
-            // body the parser rejects has already landed in the catch block as a general error.
-            if (!StrUtils.isValidJSONObject(requestJson)) {
-                GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_INVALID);
-                return;
-            }
-            verifyParams(chatParams);
+            verifyParams(chatParams, context);
             ForwardMessageService.setSessionInstanceId(chatSessionId);
             GaiCosmicAppService.chat(chatParams);
         }
         catch (Exception ex) {
             logger.error("sse.chatservice.chat:", ex);
-            // chatSessionId stays null if parsing failed, and the lookup may find nothing; an
-            // empty Context is then used so buildErrMsg can still run.
-            Context context = FlowCacheData.getContext(chatSessionId);
-            if (context == null) {//发生异常时，需要快速给个返回消息
-                context = new Context();
-            }
-            Map<String, Object> errResult;
-            if (ex instanceof KDException) {
-                errResult = ResultVoHelper.buildErrMsg(((KDException)ex).getErrorCode(), chatSessionId, context);
-            }
-            else {
-                // Errors other than KDException are wrapped in SSE_ERROR_UNKHNOW with their
-                // message, or with toString() when it is empty, e.g. a NullPointerException
-                // without a message gives its class name.
-                String sErrMessage = ex.getMessage();
-                if(StringUtils.isEmpty(sErrMessage)){
-                    sErrMessage = ex.toString();
-                }
-                ErrorCode errorCode = new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
-                errResult = ResultVoHelper.buildErrMsg(errorCode, chatSessionId, context);
-            }
+            Map<String, Object> errResult = buildErrResult(ex, chatSessionId);
             LLMTokenSSEPublisher.pubLast(llmPushHandler, JSON.toJSONString(errResult));
         }
     }
+
+    /**
+     * Builds the error result published as the last event of a failed turn. A KDException keeps
+     * its own error code; any other error is wrapped in SSE_ERROR_UNKHNOW with its message, or
+     * with toString() when the message is empty, e.g. a NullPointerException without a message
+     * gives its class name.
+     */
+    private Map<String, Object> buildErrResult(Exception ex, String chatSessionId) {
+        // chatSessionId stays null if the body was rejected before its session id was read, and
+        // the lookup may find nothing; an empty Context is then used so buildErrMsg can still run.
+        Context context = FlowCacheData.getContext(chatSessionId);
+        if (context == null) {//发生异常时，需要快速给个返回消息
+            context = new Context();
+        }
+        if (ex instanceof KDException) {
+            return ResultVoHelper.buildErrMsg(((KDException)ex).getErrorCode(), chatSessionId, context);
+        }
+        String sErrMessage = ex.getMessage();
+        if(StringUtils.isEmpty(sErrMessage)){
+            sErrMessage = ex.toString();
+        }
+        ErrorCode errorCode = new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
+        return ResultVoHelper.buildErrMsg(errorCode, chatSessionId, context);
+    }
 }
